The search page tests cover less than the page actually does. Radius filtering is checked only at one slider value, with one book on each side of it. Nothing shows that a new search replaces the results that are already loaded, including pages added by load-more. Nothing shows that the list comes back after an empty result. The branch side never tries a blank keyword. The tests should pin these behaviours down, so a regression that appends to stale results or filters at the wrong distance fails a test.

The tests open the Library tab's search page with the device fixed at 30,120 and then exercise it from three angles. The first test uploads a book about 1 km north and another about 4.8 km east, sets the slider to 3 and expects only the near one. It then sets the slider to 0 and expects both, and finally searches a keyword nothing matches and expects the list to be hidden with a toast. The second test uploads five books, sets the page size to 4 and checks that load-more brings the fifth. The third does the branch equivalent: an empty result, a page of five out of six, opening a row, joining, and load-more.

What is missing is mostly about state carried from one search to the next. Every search in these tests either grows the result count or hides the list. Only the slider going from 3 to 0 shows a second search, and there the count rises from 1+1 to 2+1. A page that wrongly appended a new search's results to the old ones would pass that check, since the old near book plus the new near and far books could still be read as a growing list. Nothing searches a smaller result set after a larger one. Nothing searches again after load-more has added a second page. Those are the cases where a stale adapter or a page counter that never resets would show up.

The radius filter is also checked at only one interior point. Slider 3 with books at 1 and 4.8 km says the filter exists. It does not say where the edge lies, or that a book just inside a larger radius is kept. I want books at three distances and several slider values, so that each value keeps a different count. The distances come from the same rule the existing comments use: one degree of latitude is about 111 km, so 30.009 is about 1 km north. 30.03 is about 0.03 × 111 = 3.3 km north. 120.05 at latitude 30 is about 4.8 km east. With the slider at 2 only the 1 km book survives. At 4 the 1 km and 3.3 km books survive. At 5 all three do. Under the present lines none of these values is ever set, so the range label texts "2公里以内", "4公里以内" and "5公里以内" are never compared either. The label pattern follows from the existing "3公里以内", since progress is shown directly as kilometres. The slider's maximum is probably at least 5 given that it has to reach the 4.8 km book at all, but that is an assumption the test now relies on.

Going back from slider 5 to slider 2 and searching again is the case that actually catches appending. The count has to fall from 3+1 to 1+1. That rules out a page that merges results, and it also rules out one that ignores the new radius. For the single remaining result, getLastBook has to be the 1 km book, which pins which book survived. I avoid asserting order when two or more books match under a radius. Whether results are then ordered by upload time or by distance is not something these lines establish, and the two orders would disagree on which book is last.

One more radius case is worth having: a keyword that matches only the far book while the radius is 2. The search is well-formed and the keyword exists on the server, but the distance filter leaves nothing. The page should then behave exactly as it does for an unknown keyword, with the list gone and the toast "没有找到包含“…”的书" naming what was typed. Today the empty-result path is only reached through a keyword that matches nothing at all, so a page that showed a different message, or showed an empty list, when the filter alone empties the result would go unnoticed.

For load-more and new searches I want a separate test rather than stretching the existing one. With the page size at 4 and five books under one keyword, the first page holds 4+1 and load-more brings 5+1, as today. Then a search for a second keyword with two books must give exactly 2+1, not 7+1 and not 5+1. Searching the first keyword once more must give 4+1 again, because a fresh search has to start from the first page, not from wherever load-more left off. The last book after that repeat search has to be the word plus 2, the same as after the very first search. That is what newest-first ordering gives for a first page of four out of five.

That same ordering fact is worth asserting in the existing load-more test before scrolling. Right now the test checks only that the fifth book, word plus 1, is last after load-more. If the first page were wrong, for instance holding books 1 to 4, load-more could still bring word plus 5, and the final check would fail only by accident of naming. Asserting that the first page ends with word plus 2 makes the split between the pages explicit. The existing comment already states that results list the newest upload first, so this adds no new assumption.

The empty-result path in the first test also ends on a hidden list. Nothing checks that the page recovers, that a later matching search sets the list visible again and fills it. After the "没有这本书" search, searching the real keyword again with the slider still at 0 should show the list with 2+1 items. I check visibility and count in the same idle condition so the wait covers both.

On the branch side the blank-keyword case is absent. The book side checks that a single space produces the toast "请输入要搜索的书名", which matches the book tip. The branch tab shows the tip "请输入要搜索的分馆名", and the natural expectation is that a blank branch search gives that same text as a toast. The book side shows the tip and the refusal toast sharing their wording, so I assume the branch side does the same. I place the check right after the tip assertion, before any branch search has happened.

The branch test also ends right after load-more brings in the sixth branch, so it has the same gap as the books. I add a narrower search for the word plus 3. Among the six branches only that name contains it, because the suffixes 1 to 6 are single digits and no name extends another. The result must shrink to 1+1, and its first row's title must be that branch. I call Reader.rows before reading getChildAt(0), in the same way the existing code does before reading the first row, so the row is laid out before it is read.

To keep the new tests readable I introduce two small private helpers. One sets the slider's progress and the other returns the book result list. I also switch the existing slider casts and book-list lookups in the first two tests over to them. That way a single idiom is used throughout rather than two. These helpers are private to the test class, so nothing else can depend on them, and they only wrap the exact calls the file already makes. I call the list helper bookList rather than books, because the load-more test already has a local BookAdapter named books, and sharing the name would be legal but confusing.

There are a few edge cases in the waits. Each new wait targets a count that cannot appear transiently on the way. Going from 5+1 to 2+1, or from 3+1 to 1+1, does not pass through the target number first. The one exception would be an adapter that empties and then refills through the target, which an idle wait for the final count tolerates anyway. The page size property is set inside the new load-more test just like the existing one, after the uploads and before the first search, and the @After method already clears it.

Keywords stay unique per run through System.nanoTime. The new tests use their own prefixes so their books never match another test's keyword. In the test with two keywords the prefixes differ, so searching one never returns books of the other. The file's header comment describes what the suite covers, so I extend it with a sentence naming the new cases. Without that, the description would quietly fall behind the tests it introduces.

Nothing here changes existing assertions or loosens them. Every existing check stays in place, and some are strengthened. The new tests use only the calls the file already makes: Reader.book with and without a location, Reader.otherReader, Reader.text, Reader.rows and Reader.scrollToEnd, TestServer.idleUntil and ShadowToast. No import is needed beyond those already present.

@@ -4,7 +4,10 @@
  * LocationClient until AppConfig has a location, which the distance filter needs. The tests then
  * upload books or create branches at the server under a unique keyword, search through the page,
  * and read rows, adapter counts and toasts. Paging is tested by setting the replacement.pageSize
- * system property, and the @After method clears it again.
+ * system property, and the @After method clears it again. Further cases check that the radius
+ * slider keeps exactly the books within its kilometres, that every new search replaces the loaded
+ * results and starts again from the first page, and that a blank keyword is refused on the branch
+ * side too.
  */
 package com.obtevex.branch;
 
@@ -84,6 +87,16 @@
         page.findViewById(R.id.search_button).performClick();
     }
 
+    /** Sets the radius slider; its progress is the number of kilometres, 0 meaning no limit. */
+    private void radius(int km) {
+        ((SeekBar) page.findViewById(R.id.slider)).setProgress(km);
+    }
+
+    /** The list that holds book results. */
+    private RecyclerView bookList() {
+        return (RecyclerView) page.findViewById(R.id.book_list);
+    }
+
     @Test
     public void searchBooksByKeywordAndRadiusInKilometres() throws Exception {
         open(null);
@@ -97,18 +110,18 @@
         search(" ");
         assertEquals("请输入要搜索的书名", ShadowToast.getTextOfLatestToast());
 
-        ((SeekBar) page.findViewById(R.id.slider)).setProgress(3);
+        radius(3);
         // Slider progress is shown directly as kilometres, so 3 keeps the near book and drops the
         // far one.
         assertEquals("3公里以内", Reader.text(page, R.id.range));
         search(word);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.book_list);
+        RecyclerView list = bookList();
         assertTrue(Reader.rows(list, 1));
         assertEquals(1 + 1, list.getAdapter().getItemCount()); // the near book and the footer
         // The results hold only the near book.
         assertEquals(word + "近", ((BookAdapter) list.getAdapter()).getLastBook().getBname());
 
-        ((SeekBar) page.findViewById(R.id.slider)).setProgress(0);
+        radius(0);
         // Progress 0 removes the distance limit, so both books match on the next search.
         assertEquals("不限距离", Reader.text(page, R.id.range));
         search(word);
@@ -118,6 +131,11 @@
         // When nothing matches, the list is hidden and a toast names the keyword.
         assertTrue(TestServer.idleUntil(() -> list.getVisibility() == View.GONE));
         assertEquals("没有找到包含“没有这本书" + word + "”的书", ShadowToast.getTextOfLatestToast());
+
+        search(word);
+        // A later search that matches again shows the list once more with both books.
+        assertTrue(TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 2 + 1));
     }
 
     @Test
@@ -131,15 +149,85 @@
         // Set after the five uploads and before the search, so the first page holds four books.
         System.setProperty("replacement.pageSize", "4");
         search(word);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.book_list);
+        RecyclerView list = bookList();
         assertTrue(Reader.rows(list, 2));
         BookAdapter books = (BookAdapter) list.getAdapter();
         assertEquals(4 + 1, books.getItemCount());
+        // Newest first, the first page ends with word plus 2; word plus 1 is left for load-more.
+        assertEquals(word + "2", books.getLastBook().getBname());
         Reader.scrollToEnd(list);
         // The fifth book arrives through load-more; since it is word plus 1, the results list the
         // newest upload first.
         assertTrue(TestServer.idleUntil(() -> books.getItemCount() == 5 + 1));
         assertEquals(word + "1", books.getLastBook().getBname());
+    }
+
+    @Test
+    public void bookRadiusKeepsOnlyBooksWithinTheSliderKilometres() throws Exception {
+        open(null);
+        int owner = Reader.otherReader();
+        String word = "山谷" + System.nanoTime();
+        // About 1 km north, 3.3 km north (0.03 × 111) and 4.8 km east of the device at 30,120.
+        Reader.book(owner, word + "一", "30.009,120.0");
+        Reader.book(owner, word + "三", "30.03,120.0");
+        Reader.book(owner, word + "五", "30.0,120.05");
+        RecyclerView list = bookList();
+
+        radius(2);
+        assertEquals("2公里以内", Reader.text(page, R.id.range));
+        search(word);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1));
+        assertEquals(word + "一", ((BookAdapter) list.getAdapter()).getLastBook().getBname());
+
+        radius(4);
+        assertEquals("4公里以内", Reader.text(page, R.id.range));
+        search(word);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 1));
+
+        radius(5);
+        assertEquals("5公里以内", Reader.text(page, R.id.range));
+        search(word);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3 + 1));
+
+        // Going back to a smaller radius shrinks the results, so a search never adds to the last one.
+        radius(2);
+        search(word);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1));
+        assertEquals(word + "一", ((BookAdapter) list.getAdapter()).getLastBook().getBname());
+
+        // A keyword that only the far book matches finds nothing inside 2 km.
+        search(word + "五");
+        assertTrue(TestServer.idleUntil(() -> list.getVisibility() == View.GONE));
+        assertEquals("没有找到包含“" + word + "五”的书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newBookSearchReplacesLoadedResultsAndStartsFromFirstPage() throws Exception {
+        open(null);
+        int owner = Reader.otherReader();
+        String word = "溪流" + System.nanoTime();
+        String other = "林间" + System.nanoTime();
+        for (int i = 1; i <= 5; i++) {
+            Reader.book(owner, word + i);
+        }
+        Reader.book(owner, other + 1);
+        Reader.book(owner, other + 2);
+        System.setProperty("replacement.pageSize", "4");
+        search(word);
+        RecyclerView list = bookList();
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4 + 1));
+        Reader.scrollToEnd(list);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1));
+
+        // The five loaded books are replaced by the two of the other keyword, not added to.
+        search(other);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 1));
+        assertEquals(other + "1", ((BookAdapter) list.getAdapter()).getLastBook().getBname());
+
+        // Searching the first keyword again begins at its first page of four, as before load-more.
+        search(word);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4 + 1));
+        assertEquals(word + "2", ((BookAdapter) list.getAdapter()).getLastBook().getBname());
     }
 
     @Test
@@ -155,6 +243,9 @@
         page.findViewById(R.id.branch_tab).performClick();
         assertEquals("输入分馆名关键词", ((EditText) page.findViewById(R.id.keyword)).getHint().toString());
         assertEquals("请输入要搜索的分馆名", Reader.text(page, R.id.tip));
+        search(" ");
+        // A blank keyword is refused on the branch side as well, with the branch wording.
+        assertEquals("请输入要搜索的分馆名", ShadowToast.getTextOfLatestToast());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.branch_list);
         // Switching to branches hides the book list and shows the branch list in its place.
         assertEquals(View.GONE, page.findViewById(R.id.book_list).getVisibility());
@@ -186,5 +277,11 @@
         Reader.scrollToEnd(list);
         // Load-more brings in the sixth branch next to the footer.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 6 + 1));
+
+        search(word + 3);
+        // A narrower search replaces the six loaded branches instead of adding to them.
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1));
+        assertTrue(Reader.rows(list, 1));
+        assertEquals(word + 3, Reader.text(list.getChildAt(0), R.id.title));
     }
 }
